The voyage detail text shows a single date, that of the first departure, followed by the departure and arrival times. For a night train that leaves one evening and arrives the next morning, the arrival time reads as if it fell on the departure date. When a voyage ends on a different day, the detail should also show the arrival date. Same-day voyages must keep today's text.

The detail line that getVoyageDetails assembles has one date in it, taken from the first trip's departureTime, and then the departure time, the arrival time and the travel time in brackets. Nothing in that string says which day the arrival belongs to. For most voyages that is harmless, but for an overnight one the reader sees an arrival hour smaller than the departure hour under a single date and has to work out the rest from the travel time. A voyage of a full day or more is worse, because its arrival hour can look like a perfectly ordinary same-day one.

I want the arrival date to appear right before the arrival time, and only when it differs from the departure date. Always printing both dates would be simpler, but it would lengthen the text of every same-day voyage for no gain. A "+1" marker would be shorter, yet it needs a day count and a convention the user has to know, while the date formatter already used for the departure gives something self-explanatory. So I put the decision in a small private extension on TripGroup that returns either an empty string or the arrival date with its comma, and the detail string simply places that in front of the arrival time.

To decide whether the day changes, I compare the two dates after formatDateForVoyageSelection has formatted them, not the raw instants. What matters is what the user reads: if both dates come out as the same text, repeating it helps nobody. It also means the comparison follows whatever time zone the formatter applies, so it cannot disagree with the dates on screen. This relies on the formatter working at day level, which its name and the existing example comment suggest; it is probably so, but worth confirming.

Take a departure on 3 May at 08:10 with arrival at 11:45 the same day. Writing the formatted date as "3 May", the text is "3 May, 08:10 - 11:45 (travel time)" now, and it stays exactly that because the prefix is empty. With a departure on 3 May at 22:10 and arrival on 4 May at 06:45, the present line gives "3 May, 22:10 - 06:45 (travel time)", and the new one gives "3 May, 22:10 - 4 May, 06:45 (travel time)". For a group with several trips, the arrival comes from the last trip, the same end point the header uses for its arrival location, so a change of train around midnight is handled too.

A null group never reaches this code and keeps the default no-value text. The example comment above the detail string has to cover both forms, and the KDoc should mention the second date. Tests should pin down the unchanged same-day text, an arrival just after midnight, and a multi-trip group where only the last trip ends on the next day. The longer text may also wrap in narrow layouts, which still has to be checked on screen.

@@ -81,8 +81,24 @@
 
 
 /**
+ * Date to put in front of the arrival time, with its separator, when the group arrives on another
+ * day than it departs; empty for a same-day arrival. The days are compared as the formatted dates
+ * the user reads, so the departure date is never repeated.
+ */
+private fun TripGroup.getArrivalDayPrefix(context: Context): String {
+    val departureDay = formatDateForVoyageSelection(context, this.trips.first().departureTime.toDate())
+    val arrivalDay = formatDateForVoyageSelection(context, this.trips.last().arrivalTime.toDate())
+    return if (arrivalDay == departureDay) {
+        ""
+    } else {
+        "$arrivalDay, "
+    }
+}
+
+/**
  * A null receiver yields a container with null image and name fields and the default no-value text
- * for header and detail.
+ * for header and detail. The detail carries the arrival date as well when the voyage ends on
+ * another day than it starts.
  */
 fun TripGroup?.getVoyageDetails(context: Context): VoyageContainer {
 
@@ -138,8 +154,11 @@
                 context.getString(R.string.tripo_travel_time_no_min_for_string, hourValues.first.toString())
         }
         // Shows the date of the first departure followed by the departure and arrival times, e.g.
-        // "date, 08:10 - 11:45 (travel time)".
-        voyageDetail = "${formatDateForVoyageSelection(context, this.trips.first().departureTime.toDate())}, $departureString - $arrivalString ($travelTimeString)"
+        // "date, 08:10 - 11:45 (travel time)". An arrival on another day gets its own date, e.g.
+        // "date, 22:10 - next date, 06:45 (travel time)".
+        val departureDay = formatDateForVoyageSelection(context, this.trips.first().departureTime.toDate())
+        val arrivalDayPrefix = group.getArrivalDayPrefix(context)
+        voyageDetail = "$departureDay, $departureString - $arrivalDayPrefix$arrivalString ($travelTimeString)"
         voyageHeader = "${trips.first().departureLocation.name} - ${trips.last().arrivalLocation.name}"
     }
 
